The flower-4 stamp always draws exactly five petals and five stamens, and they are not evenly spaced. Each copy is turned by a fixed 75°, which adds up to 375° over five passes. As a result one pair of neighbouring petals sits 60° apart while the others sit 75° apart, and the stamens are lopsided in the same way.

Users want to choose how many petals the flower has, within a sensible small range, with the stamen count following it. Petals and stamens should be spread evenly for any count. The default stays five, but those five become evenly spaced.

The petal path is built in a loop that runs five times. Each pass adds one upward petal to paths[0] and then transforms the whole path by a fresh Matrix rotated 75° about the origin, so every earlier petal turns again. The comment already spells out the result. The first petal ends up turned 375°, which lands it at 15°, and the rest sit at 75°, 150°, 225° and 300°. Going round, the gaps are 60° from 15° to 75° and 75° everywhere else, so one gap is visibly narrower. The stamen loop on paths[2] uses the same five passes and the same 75° matrix, so the stamens share the same uneven layout. Both the count and the angle are literals inside getShapePaths, and nothing lets a user change how full the flower looks.

I want a petal count that the user can set, and I want the rotation step to follow from it as 360 divided by the count. With that step, after count passes the first petal has made exactly one full turn. The petals then sit at 0°, step, 2·step and so on, evenly spaced for any count. The stamens use the same count and the same step, so there is always one stamen per petal and the two rings stay aligned with each other. The default is five, which keeps the familiar five-petal flower, but it is now drawn at 72° steps instead of 75°. That is the one visible change to the default stamp, and the task names it.

I could leave the old loop alone and add a second loop or a separate code path for other counts. That would keep the uneven five-petal case as a special case, and I see no reason to preserve an accident of 5 × 75 ≠ 360. Another option is to rotate each petal individually by its index times the step and append it to the path. That is cleaner in principle, but it changes the add-then-rotate pattern the file uses twice. Keeping the existing pattern with a computed step is a minimal change and keeps the explanatory comment accurate with little rewording. Since the step no longer changes between passes, I build one rotation Matrix before the petal loop and reuse it in both loops, instead of allocating a new Matrix on every pass.

The setting lives in a private petalCount field with a public setPetalCount and getPetalCount pair. Public constants give the minimum, maximum and default. The setter clamps to the range 3 to 12 instead of throwing. A count of zero would make 360/count infinite, and one or two petals no longer read as a flower. A large count would only pile petals on top of each other and add path work for nothing. Clamping means a slider or a saved value that is slightly out of range still produces a sensible stamp. The field is initialised inline, so the constructor needs no change.

In getShapePaths I copy the field into a local count once at the top of the petal section. The petal and stamen loops then agree even if the setter is called from another thread mid-build. The count applies in SAMPLE mode as well. That mode only swaps in sampleStrokeWidth, and the sample preview should probably show the flower the user has actually configured. The paths are reset at the start of each call, so a new count takes effect the next time the shapes are built. I expect the base class to rebuild them per stroke, but that still has to be checked for any cached stamp.

For example, take the default count of five, with strokeWidth 40 at density 1. Today the petals land at 15°, 75°, 150°, 225° and 300°, and the first stamen sits 15° round from its start. With the new lines the step is 72° and the petals land at 0°, 72°, 144°, 216° and 288°. The first stamen returns to its drawn spot left of the centre, and the others follow at 72° steps. Petal size is unchanged: w = h = 20, so each petal spans x from -10 to 10 and reaches 20 px out. With a count of eight the step is 45° and the petals sit at every multiple of 45°. A requested count of 20 is clamped to 12 and gives 30° steps.

The blur handling in setPaintBlur indexes the three paints by path and does not depend on how many petals a path holds, so it stays as it is. The three paths, colours and sample colours are untouched. The class comment at the top says five petals and five stamens, and the loop comments describe the 75° spacing. All of these become false, so I reword them to describe the adjustable, evenly spaced count.

Floating-point rounding in a step like 360/7 adds up over seven rotations. The error is far below a pixel, so I do not correct for it.

A test should set counts of 3, 5 and 12 and check that the bounds of paths[0] are symmetric in the way the count implies. It should also check that counts of 0, 2 and 100 are stored as 3, 3 and 12. For the default case, it should confirm that the first petal tip comes back to straight up, at (0, -h), after the full set of rotations.

@@ -1,6 +1,7 @@
 /*
- * Draws a flower stamp from three layered shapes around the origin: a ring of five rounded petals,
- * a central disc and five small oval stamens, all sized by stroke width and screen density.
+ * Draws a flower stamp from three layered shapes around the origin: a ring of evenly spaced rounded
+ * petals (five by default, adjustable with setPetalCount), a central disc and one small oval stamen
+ * per petal, all sized by stroke width and screen density.
  * getShapePaths fills the three paths the constructor allocates. Each path pairs by index with one
  * of the three colors and with the paint that setPaintBlur softens at the same index.
  */
@@ -14,6 +15,14 @@
 import android.graphics.RectF;
 
 public class SumPaintFlower4Brush extends SumPaintFlower1Brush {
+    // Allowed range and default for the number of petals; setPetalCount clamps into the range.
+    public static final int MIN_PETAL_COUNT = 3;
+    public static final int MAX_PETAL_COUNT = 12;
+    public static final int DEFAULT_PETAL_COUNT = 5;
+
+    // Number of petals, and of stamens, spread evenly around the centre.
+    private int petalCount = DEFAULT_PETAL_COUNT;
+
     public SumPaintFlower4Brush(Context context) {
         super(context);
         brushName = "SumPaintFlower4Brush";
@@ -23,6 +32,18 @@
         defaultColors = new int[] {0xff00a2e8, 0xffffffff, 0xffa349a4};
         colors = new int[] {0xff00a2e8, 0xffffffff, 0xffa349a4};
         sampleColors = new int[] {0xff909090, 0xffffffff, 0xff303030};
+    }
+
+    /**
+     * Sets how many petals the flower has; the same number of stamens is drawn. Values outside
+     * MIN_PETAL_COUNT..MAX_PETAL_COUNT are clamped into that range.
+     */
+    public void setPetalCount(int petalCount) {
+        this.petalCount = Math.max(MIN_PETAL_COUNT, Math.min(MAX_PETAL_COUNT, petalCount));
+    }
+
+    public int getPetalCount() {
+        return petalCount;
     }
 
     @Override
@@ -47,19 +68,22 @@
         paths[0].reset();
         float w = density * strokeWidth * 0.5f;
         float h = density * strokeWidth * 0.5f;
-        // Each pass adds an upward petal and then turns the whole path 75° about the origin, so
-        // earlier petals turn again. Five passes leave petals at 15°, 75°, 150°, 225° and 300°,
-        // the first having turned 375°. Example: strokeWidth 40 at density 1 gives w = h = 20, so
-        // each petal spans x from -10 to 10 and reaches 20 px from the centre.
-        for (int time = 0; time < 5; time++) {
+        // Read the count once so petals and stamens always agree.
+        int count = petalCount;
+        Matrix rotation = new Matrix();
+        rotation.postRotate(360f / count, 0, 0);
+        // Each pass adds an upward petal and then turns the whole path by 360/count degrees about
+        // the origin, so earlier petals turn again. After count passes the first petal has made a
+        // full turn and the petals sit evenly spaced: five petals land at 0°, 72°, 144°, 216° and
+        // 288°. Example: strokeWidth 40 at density 1 gives w = h = 20, so each petal spans x from
+        // -10 to 10 and reaches 20 px from the centre.
+        for (int time = 0; time < count; time++) {
             paths[0].moveTo(0, 0);
             paths[0].quadTo(-w * 0.45f, -h * 0.05f, -w * 0.5f, -h * 0.5f);
             paths[0].quadTo(-w * 0.45f, -h * 0.95f, 0, -h * 1.0f);
             paths[0].quadTo(w * 0.45f, -h * 0.95f, w * 0.5f, -h * 0.5f);
             paths[0].quadTo(w * 0.45f, -h * 0.05f, 0, 0);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(75f, 0, 0);
-            paths[0].transform(matrix);
+            paths[0].transform(rotation);
         }
 
         paths[1].reset();
@@ -71,14 +95,12 @@
         w = density * strokeWidth * 0.08f;
         h = density * strokeWidth * 0.02f;
         // One stamen oval spans 0.08 to 0.16 stroke widths left of the centre and is 0.04 stroke
-        // widths tall. The same add-then-rotate loop as the petals spreads five copies around the
-        // centre.
+        // widths tall. The same add-then-rotate loop as the petals spreads one copy per petal
+        // evenly around the centre.
         RectF rectF = new RectF(-w * 2, -h * 1, -w * 1, h * 1);
-        for (int time = 0; time < 5; time++) {
+        for (int time = 0; time < count; time++) {
             paths[2].addOval(rectF, Path.Direction.CW);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(75f, 0, 0);
-            paths[2].transform(matrix);
+            paths[2].transform(rotation);
         }
     }
 }
